On the home menu, touching one of the four menu entries swaps its picture to the pressed look, and the picture only returns to normal when the finger lifts or the gesture is cancelled. If the user presses an entry, changes their mind and slides the finger away, the picture stays drawn as pressed, even though the button has already given up and lifting will open nothing. The pressed picture should follow the button's real pressed state. It should drop back as soon as the finger leaves the button by the platform's usual margin and stay normal until the next touch.

The touch listener on Button05 to Button08 handles two kinds of event today. ACTION_DOWN loads the _over drawable into the matching image view. ACTION_UP and ACTION_CANCEL load the _up drawable. Every other action, ACTION_MOVE included, falls through the inner switch untouched. The listener returns false, so the Button's own onTouchEvent still runs afterwards and decides whether a click happens.

That split is where the mismatch comes from. While the finger moves, the platform View checks each ACTION_MOVE against its bounds, grown by the scaled touch slop from ViewConfiguration. Once the point falls outside, the view clears its pressed state. It does not press itself again if the finger comes back, and an ACTION_UP on a view that is no longer pressed performs no click. The menu picture is never told any of this. It keeps the _over drawable until the finger lifts.

The comment above the ACTION_CANCEL case says CANCEL restores the image "so sliding off a button does not leave it drawn as pressed". That is not what happens. Sliding a finger off a button normally produces ACTION_MOVE events outside the bounds, not ACTION_CANCEL. CANCEL comes when a parent takes over the gesture, for example to scroll. So the comment describes a behaviour the code does not have, and it has to change along with the code.

Here is a concrete case. The user presses Button07 near its top-left corner, and imageView1 gets a1azmoon_ruzaneh_over. They drag to a point well past the right edge, beyond the slop, and hold it there. Today the picture still shows a1azmoon_ruzaneh_over for as long as they hold. When they lift, it switches to a1azmoon_ruzaneh_up, and FragmentDailyTest is not opened because the Button had already dropped its pressed state. For that whole stretch the screen promised an action that was not going to happen.

What I want is for the picture to follow the Button. ACTION_DOWN shows _over as now. On ACTION_MOVE I apply the same test the View uses: the point, in the view's own coordinates, must satisfy x >= -touchSlop, y >= -touchSlop, x < width + touchSlop and y < height + touchSlop. When it fails, the picture goes back to _up. When it passes, nothing changes. I deliberately do not re-show _over when the finger comes back inside. The Button does not re-press either, so showing the pressed look again would repeat the same false promise in the other direction. ACTION_UP and ACTION_CANCEL still restore _up.

The slop should come from ViewConfiguration.get(getActivity()).getScaledTouchSlop(), read once in onCreateView and kept in a field. I could test against the bare bounds, which is the obvious reading of "left the button". That would drop the picture a few pixels earlier than the Button drops its pressed state. In that gap the user would see the normal picture and still get a click on lifting, which is exactly the disagreement I am trying to remove. Using the same margin as the framework keeps the picture and the click agreeing to the pixel.

The present listener repeats the same DOWN/UP/CANCEL block four times, each with its own image view and drawable pair. Adding a MOVE case to each copy would mean four more copies of the bounds test. So I pull the mapping from button id to image view and drawable into one helper, showPressedImage(buttonId, pressed), which is a single switch over the four ids. The listener then switches only on the action and passes v.getId() along. An id that is none of the four menu buttons hits the default branch and returns, so the helper is safe to call with anything. In the present code such an id simply matched no case.

ACTION_MOVE arrives many times per gesture, and each getResources().getDrawable call decodes or looks up a drawable. I do not want to reload _up on every move once the finger is outside. So I keep a SparseBooleanArray, shownPressed, keyed by button id, that records which pictures currently show _over. The helper returns early when the requested state equals the recorded one and records the new state after swapping. A SparseBooleanArray answers false for an id it has never seen, which matches a freshly inflated view where nothing is pressed. A per-id record rather than a single "current button" field also keeps the listener correct if split touch delivers events to two menu buttons at once.

This record belongs to one inflated view, so onCreateView clears it right after the four image views are looked up. MainActivity builds a new HomeFragment for each visit, so in practice the array starts empty anyway. Clearing it costs nothing, though, and it means a re-created view never inherits a stale "pressed" entry that would make the helper skip a real swap.

One result of the early return is that ACTION_UP after the finger has already left does no work. The picture is already _up, so the helper sees no change and returns. A plain tap still goes DOWN to _over and UP to _up exactly as before, because the recorded state flips each time. The pressed and normal drawables are the same resources in the same pairs as today, so nothing about the look of each entry changes.

Behaviour under the lock stays as it is. The listener still tests srActivateCheckFlagBoolean first and leaves the images alone while locked. It still returns false in every case, so the click listener, the premium check on Button05 and the store intent on Button06 run exactly as they do now. The server check, the stored flag and the show/hide helpers are not involved in this at all.

There are a few edge cases. A jittery finger that moves only within the button produces MOVE events that pass the bounds test. The helper is then never called with false, so the picture stays _over and there are no redundant loads. A finger that leaves, returns and lifts inside sees _up from the moment it left and gets no click, matching the Button. A MOVE event that arrives without a preceding DOWN, which should not happen, would find nothing recorded and do nothing. ACTION_CANCEL after leaving likewise finds the picture already _up.

For a test, the existing home screen test is the natural place. With the fragment shown and unlocked, it should dispatch an ACTION_DOWN to Button07 and check that imageView1 shows the pressed drawable. Then it should dispatch an ACTION_MOVE at a point farther than the scaled touch slop past the button's right edge and check that the normal drawable is back before any ACTION_UP is sent. A second case should send DOWN, a MOVE just inside the edge and UP, and check that the picture was pressed after the move and normal after the up, and that the daily test screen opens.

Two imports come with this, android.util.SparseBooleanArray and android.view.ViewConfiguration. Both are part of the platform the file already builds against. No public name changes. onceSent, pb1, the static helpers and the constructor that other code relies on are untouched.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
     private ImageView ImageView01;
 
     /**
+     * Which menu buttons currently show their _over image, by view id. Images are swapped only
+     * when this changes, so ACTION_MOVE does not reload the same drawable on every event.
+     */
+    private SparseBooleanArray shownPressed = new SparseBooleanArray();
+
+    /**
+     * How far, in pixels, a finger may stray outside a menu button and still count as pressing
+     * it. Read from ViewConfiguration in onCreateView, the same margin the Button itself uses.
+     */
+    private int touchSlop;
+
+    /**
      * The views and flags below are static so the static show/hide helpers can reach them. They
      * always point at the most recently inflated view.
      */
@@ -87,6 +101,10 @@
         imageView2 = (ImageView) rootView.findViewById(R.id.imageView2);
         ImageView01 = (ImageView) rootView.findViewById(R.id.ImageView01);
         imageView1 = (ImageView) rootView.findViewById(R.id.imageView1);
+
+        // Nothing is pressed in a freshly inflated view.
+        shownPressed.clear();
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         Button Button06 = (Button) rootView.findViewById(R.id.Button06);
         Button Button05 = (Button) rootView.findViewById(R.id.Button05);
@@ -285,80 +303,85 @@
     }
 
     /**
-     * Swaps each menu image between its _over and _up drawable while pressed. Returning false lets
-     * the click listener still fire. When locked, images are left untouched.
+     * Swaps each menu image between its _over and _up drawable while pressed. Once the finger
+     * slides more than touchSlop outside the button, the image returns to _up and stays there until
+     * the next touch, just as the Button drops its pressed state at that point and will not click.
+     * Returning false lets the click listener still fire. When locked, images are left untouched.
      */
     private View.OnTouchListener btnOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (!srActivateCheckFlagBoolean) {
-                switch (v.getId()) {
-                    case R.id.Button07:
-
-                        switch (event.getAction()) {
-
-                            case MotionEvent.ACTION_DOWN:
-                                imageView1.setImageDrawable(getResources().getDrawable(R.drawable.a1azmoon_ruzaneh_over));
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                            // CANCEL also restores the normal image, so sliding off a button does
-                            // not leave it drawn as pressed.
-                            case MotionEvent.ACTION_CANCEL:
-                                imageView1.setImageDrawable(getResources().getDrawable(R.drawable.a1azmoon_ruzaneh_up));
-                                break;
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        showPressedImage(v.getId(), true);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Coming back inside does not press the Button again, so the image is
+                        // not shown as pressed again either.
+                        if (!isInsideWithSlop(v, event.getX(), event.getY())) {
+                            showPressedImage(v.getId(), false);
                         }
                         break;
 
-                    case R.id.Button08:
-
-                        switch (event.getAction()) {
-
-                            case MotionEvent.ACTION_DOWN:
-                                ImageView01.setImageDrawable(getResources().getDrawable(R.drawable.a1tamrinat_enferadi_over));
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                ImageView01.setImageDrawable(getResources().getDrawable(R.drawable.a1tamrinat_enferadi_up));
-                                break;
-                        }
-                        break;
-
-                    case R.id.Button05:
-
-                        switch (event.getAction()) {
-
-                            case MotionEvent.ACTION_DOWN:
-                                imageView2.setImageDrawable(getResources().getDrawable(R.drawable.a1sanjesh_sorat_over));
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                imageView2.setImageDrawable(getResources().getDrawable(R.drawable.a1sanjesh_sorat_up));
-                                break;
-                        }
-                        break;
-
-                    case R.id.Button06:
-
-                        switch (event.getAction()) {
-
-                            case MotionEvent.ACTION_DOWN:
-                                imageView3.setImageDrawable(getResources().getDrawable(R.drawable.a1tond_khani_over));
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                imageView3.setImageDrawable(getResources().getDrawable(R.drawable.a1tond_khani_up));
-                                break;
-                        }
+                    case MotionEvent.ACTION_UP:
+                    // CANCEL also restores the normal image, for example when a parent takes
+                    // over the gesture.
+                    case MotionEvent.ACTION_CANCEL:
+                        showPressedImage(v.getId(), false);
                         break;
                 }
             }
             return false;
         }
     };
+
+    /**
+     * True while (x, y), in the view's own coordinates, lies inside the view grown by touchSlop on
+     * every side.
+     */
+    private boolean isInsideWithSlop(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Shows the _over (pressed) or _up image of the menu entry whose button has the given id. Does
+     * nothing if that image is already shown, or if the id is not one of the four menu buttons.
+     */
+    private void showPressedImage(int buttonId, boolean pressed) {
+        if (shownPressed.get(buttonId) == pressed) return;
+        ImageView image;
+        int drawable;
+        switch (buttonId) {
+            case R.id.Button07:
+                image = imageView1;
+                drawable = pressed ? R.drawable.a1azmoon_ruzaneh_over : R.drawable.a1azmoon_ruzaneh_up;
+                break;
+
+            case R.id.Button08:
+                image = ImageView01;
+                drawable = pressed ? R.drawable.a1tamrinat_enferadi_over : R.drawable.a1tamrinat_enferadi_up;
+                break;
+
+            case R.id.Button05:
+                image = imageView2;
+                drawable = pressed ? R.drawable.a1sanjesh_sorat_over : R.drawable.a1sanjesh_sorat_up;
+                break;
+
+            case R.id.Button06:
+                image = imageView3;
+                drawable = pressed ? R.drawable.a1tond_khani_over : R.drawable.a1tond_khani_up;
+                break;
+
+            default:
+                return;
+        }
+        image.setImageDrawable(getResources().getDrawable(drawable));
+        shownPressed.put(buttonId, pressed);
+    }
 
     /**
      * Static, so it acts on the last inflated LL1, LL2 and BTN1. Calling it before any
